Tapping the update button with nothing typed sends an empty signature straight away, so a stray tap can wipe the user's existing one. Ask the user to confirm before an empty signature is submitted. Clearing it on purpose must remain possible, and non-empty signatures should submit as they do now.

The click handler on update_user_sign reads user_sign_text and puts whatever it finds into an UpdateUserInfoRequest. The comment above it says plainly that an empty field sends an empty signature. Once the call succeeds, that empty text is also written to loginData under userSign and the screen goes back. So one tap on an untouched, empty field is enough to lose a signature, both in the request and in the local copy.

Refusing empty text would be the shortest guard, but it would take away the only way this screen offers to clear a signature, and nothing here suggests that clearing is wrong. I prefer a question with a confirm and a cancel choice. The platform AlertDialog does this without a new layout. To avoid two copies of the sending code, I keep its body as it is and hold it in a local Runnable, which the button runs directly for non-empty text and the dialog runs on confirmation. A Runnable also avoids the newer functional interfaces, which may not suit the minimum Android version.

With the field empty, a tap today builds a request with "" at once; afterwards it only opens the dialog. Cancel has no listener, so it just closes the dialog and the user stays on the screen, while confirm submits "" as before. With "hello" in the field, both versions submit "hello" on the first tap. I test for strictly empty text, so a field holding only spaces still goes through unasked and untrimmed; deciding what blank text means is a separate matter.

The signature is still read when the submission runs. The dialog covers the field while it is open, so the text should be the same empty string that was checked. The comment about the missing check has to be reworded, because only the length remains unchecked. A UI test should pin down that an empty tap sends nothing until confirmed, that cancel sends nothing, that confirm sends an empty signature, and that non-empty text never shows the dialog.

@@ -5,6 +5,7 @@
  */
 package com.yang.detective.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,9 @@
         loginData = new SharedPreferencesHelper(getActivity(), "login");
         user_sign_text = view.findViewById(R.id.user_sign_text);
         update_user_sign = view.findViewById(R.id.update_user_sign);
-        // No length or empty check is made before sending, so an empty field sends an empty
-        // signature.
-        update_user_sign.setOnClickListener(v -> {
+        // Sends the field's text. No length check is made, and an empty text is sent as an empty
+        // signature; the click listener below asks the user first in that case.
+        Runnable submit = () -> {
             UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest();
             String userSign = user_sign_text.getText().toString();
             updateUserInfoRequest.setUserSign(userSign);
@@ -61,6 +62,17 @@
                 loginData.put("userSign", userSign);
                 getActivity().onBackPressed();
             });
+        };
+        update_user_sign.setOnClickListener(v -> {
+            if (user_sign_text.getText().toString().isEmpty()) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("签名为空，确定要清空签名吗？")
+                        .setPositiveButton("确定", (dialog, which) -> submit.run())
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                submit.run();
+            }
         });
         return view;
     }
